The loading spinner is only visual. While it shows over a screen, taps still reach the buttons and lists underneath, so users can start a second action mid-load. After hiding, only the spinner itself goes GONE: its full-size wrapper stays in the container, still occupying space in stacking layouts. A reused spinner can also end up drawn beneath views added after it, or beneath elevated siblings. While showing, the overlay should sit on top and block touches to the content. Once hidden, it should leave nothing behind that takes space or intercepts input.

Today showProgress either finds an existing spinner or builds one through createAndAttach, which puts a MyProgressDialog inside a RelativeLayout tagged "TAG_RELATIVE_LAYOUT" with MATCH_PARENT in both directions. It then appends that wrapper to the container. Visibility is handled afterwards by showIfPresent and hideIfPresent, which are reached through ShowProgressRunnable and HideProgressRunnable. Both only ever touch the spinner: hideIfPresent sets the spinner GONE and showIfPresent sets it VISIBLE. The wrapper is never touched again after it is attached.

That causes three concrete problems. First, the wrapper is a plain RelativeLayout that is not clickable. Touches pass straight through it to whatever lies underneath, so the spinner cannot stop interaction with content that is still loading. Second, because hideIfPresent leaves the wrapper VISIBLE, the comment there about GONE releasing space is only half true. The spinner's 40dp square is released, but the MATCH_PARENT wrapper is not. In a vertical LinearLayout it keeps taking the remaining height even when nothing is spinning. Third, the comment beside addView claims the wrapper draws over earlier children. That holds only for siblings without elevation, and only until something else is appended. On the reuse path findProgressDialog returns the old spinner wherever its wrapper now sits in child order, and nothing lifts it again.

The fix I want is to treat the wrapper as a real overlay with its own lifecycle. It should be clickable, so View's default touch handling consumes every event that reaches it. It should be made VISIBLE and moved to the front whenever the spinner is shown, and set GONE whenever the spinner is hidden. These parts depend on each other. A clickable wrapper that stays VISIBLE after hiding would swallow every touch on the screen forever, so making it block touches is only safe if hiding it is reliable.

The natural place for the visibility work is hideIfPresent and showIfPresent. They already run last in the chain, on the main thread, and they receive the spinner itself. From the spinner I can reach the wrapper through getParent and the tag. I'll add a small private helper, overlayOf, that returns the parent only when it is a RelativeLayout carrying the tag, and otherwise returns null. That keeps the signatures the two runnables call unchanged. It also means a spinner placed directly in a container, as findProgressDialog already supports and as an XML-inflated one probably is, keeps exactly today's behaviour: overlayOf returns null and only the spinner's visibility is toggled.

I considered removing the wrapper from the container on hide instead of making it GONE. That would also free space and stop blocking. But the next show would then have to rebuild it, defeating the reuse that the class comment promises. It would also change what a caller finds among the container's children between a hide and a show. GONE gives the same layout and touch result and keeps the reuse path intact.

For ordering I'll call bringToFront on the wrapper in showIfPresent. That moves it to the last child index, so in layouts that stack children it draws after everything added since. Child order alone does not beat elevation on API 21 and up, though. A Material button raised by a few dp is drawn above a later sibling with zero elevation. So the shown wrapper also gets a translationZ of dpToPx(16), held in OVERLAY_TRANSLATION_Z_DP. I set it through ViewCompat from androidx.core, the same library that already supplies ContextCompat here, so older devices simply ignore it instead of failing. That needs one new import.

The tag string is now used in three places: createAndAttach, findProgressDialog and the new helper. I'll lift it into a private constant, OVERLAY_TAG, with exactly the same value. The value must not change, because wrappers are already matched by it, and keeping it equal means behaviour stays identical for anything already attached.

There is a detail with focus. Since API 26 a view whose focusable mode is left at its automatic default becomes focusable once it is clickable. That would put an empty stop in keyboard and D-pad navigation. So createAndAttach also calls setFocusable(false) on the wrapper, right after setClickable(true). Blocking touch input is the goal; changing focus traversal is not.

Here is a first example with today's lines: a FrameLayout box holding one Button. After showProgress the children are Button and then the wrapper, and the spinner is VISIBLE. A tap on the Button area still fires the button, and if the Button is elevated it is drawn over the spinner. After hideProgress the spinner is GONE but the wrapper is still VISIBLE at MATCH_PARENT. With the new lines, the shown wrapper is clickable and raised, so the tap is consumed and the spinner draws on top. After hideProgress both the spinner and the wrapper are GONE, and the Button receives taps again.

A second example covers reuse. Call showProgress, then hideProgress, then add a banner view to the container, then call showProgress again. Today findProgressDialog finds the old spinner inside the wrapper at index 1, the banner is at index 2, and the banner is drawn over the spinner. With the new lines, showIfPresent makes the wrapper VISIBLE again and bringToFront moves it to index 2, leaving the banner at index 1, so the spinner covers it.

There are some edge cases. In a LinearLayout, bringToFront changes layout position as well as drawing order, because that layout places children by index. But the wrapper was appended last in the first place, so this only matters when something was added after it, and it is in line with the wrapper being appended. There is also a gap between the two posted tasks. createAndAttach makes the wrapper clickable immediately, while the elevation is applied one queued task later in showIfPresent, so at most one frame could draw the new overlay without its lift. The wrapper starts VISIBLE with its spinner, so blocking begins at once. A null spinner, which hideDialog can post, is still ignored, because the new work sits inside the existing null checks.

Several comments become false or incomplete and need mending. The class comment should describe the overlay covering the container, blocking touches, and going GONE with the spinner. The createAndAttach comment should mention the clickable wrapper. The addView comment should point out that elevated siblings are handled when showing. The hideIfPresent comment should say that the wrapper goes GONE too and why. I'll also add a short comment on showIfPresent explaining why it moves the wrapper forward.

Callers keep what they have. BaseFragment and the list tests call showProgress and hideProgress on a ViewGroup exactly as before, and the spinner's own visibility after each call is the same as today. The differences they will notice are the ones the task asks for: taps are blocked while the overlay is shown, and the hidden wrapper no longer takes space. A test should pin down several things. After showProgress on a FrameLayout, the wrapper is the last child, clickable and VISIBLE. After hideProgress, both the spinner and the wrapper are GONE. A second showProgress after another child was added returns the wrapper to the last index without creating a second one. A spinner added directly to a container still toggles only its own visibility.

@@ -5,6 +5,12 @@
  * when none is found. The visibility change is then posted again as a ShowProgressRunnable or
  * HideProgressRunnable. Because lookup and attach happen in the same task, repeated shows reuse
  * the spinner already present rather than adding another.
+ *
+ * While a wrapped spinner is showing, its wrapper covers the container, is raised above elevated
+ * siblings and swallows touches, so the content underneath cannot be tapped mid-load. Hiding
+ * turns the wrapper GONE together with the spinner, so a hidden overlay neither blocks touches
+ * nor keeps its space in the layout. A spinner placed directly in the container has no wrapper
+ * and only has its own visibility toggled.
  */
 package lanrozo.app.customview;
 
@@ -16,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import hashtagmanager.app.R;
@@ -28,6 +35,19 @@
      * makes the spinner draw in that single colour.
      */
     public static int[] accentColors = {ContextCompat.getColor(App.Companion.getInstance(), R.color.color_secondary_accent)};
+
+    /**
+     * Marks the wrapper created by createAndAttach so that findProgressDialog and overlayOf can
+     * tell it apart from the container's own RelativeLayouts.
+     */
+    private static final String OVERLAY_TAG = "TAG_RELATIVE_LAYOUT";
+
+    /**
+     * Lift given to a shown wrapper. Raised buttons and cards are drawn above a later sibling with
+     * no elevation, so the overlay needs more than they have. Below API 21 ViewCompat ignores it
+     * and child order alone decides.
+     */
+    private static final int OVERLAY_TRANSLATION_Z_DP = 16;
 
     /**
      * Both constructors install the circular drawable, so spinners inflated from XML look the same
@@ -44,13 +64,21 @@
     }
 
     /**
-     * Wraps the spinner in a tagged RelativeLayout filling the container. The
-     * tag lets findProgressDialog recognise it later. The spinner itself is 40dp square.
+     * Wraps the spinner in a tagged, clickable RelativeLayout filling the container. The
+     * tag lets findProgressDialog recognise it later; being clickable lets it block touches to
+     * the content underneath while shown. The spinner itself is 40dp square.
      */
     private static MyProgressDialog createAndAttach(ViewGroup container) {
         RelativeLayout baseLayout = new RelativeLayout(container.getContext());
         baseLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        baseLayout.setTag("TAG_RELATIVE_LAYOUT");
+        baseLayout.setTag(OVERLAY_TAG);
+        // A clickable view consumes every touch that reaches it, so taps on the content under a
+        // shown overlay go nowhere. hideIfPresent turns the wrapper GONE, which keeps this from
+        // blocking the screen after loading ends.
+        baseLayout.setClickable(true);
+        // Clickable views become focusable by default on newer platforms; the overlay should not
+        // be an empty stop in keyboard navigation.
+        baseLayout.setFocusable(false);
         MyProgressDialog dialog = new MyProgressDialog(container.getContext());
         dialog.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(lanrozo.app.util.DisplayUtils.dpToPx(40), lanrozo.app.util.DisplayUtils.dpToPx(40));
@@ -60,7 +88,8 @@
         dialog.setLayoutParams(progressParams);
         baseLayout.addView(dialog);
         // addView without an index appends the wrapper as the container's last child, so in
-        // layouts that stack children it is drawn over the earlier ones.
+        // layouts that stack children it is drawn over earlier ones of equal elevation;
+        // showIfPresent raises it above elevated ones and brings a reused wrapper forward.
         container.addView(baseLayout);
         return dialog;
     }
@@ -96,16 +125,33 @@
     }
 
     /**
-     * GONE, unlike INVISIBLE, also releases the space the spinner takes up in its layout.
+     * GONE, unlike INVISIBLE, also releases the space a view takes up in its layout. The wrapper
+     * goes GONE as well: left in place it would keep filling the container and, being clickable,
+     * would keep swallowing every touch after loading ends.
      */
     static void hideIfPresent(MyProgressDialog pd) {
         if (pd != null) {
             pd.setVisibility(View.GONE);
-        }
-    }
-
+            ViewGroup overlay = overlayOf(pd);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Besides the spinner, a wrapper is made visible again and moved above its siblings. Views
+     * added to the container after the wrapper would otherwise be drawn over a reused overlay,
+     * and elevated siblings would be drawn over it regardless of child order.
+     */
     static void showIfPresent(MyProgressDialog pd) {
         if (pd != null) {
+            ViewGroup overlay = overlayOf(pd);
+            if (overlay != null) {
+                overlay.setVisibility(View.VISIBLE);
+                overlay.bringToFront();
+                ViewCompat.setTranslationZ(overlay, lanrozo.app.util.DisplayUtils.dpToPx(OVERLAY_TRANSLATION_Z_DP));
+            }
             pd.setVisibility(View.VISIBLE);
         }
     }
@@ -119,11 +165,25 @@
             View child = container.getChildAt(i);
             if (child instanceof MyProgressDialog) {
                 return (MyProgressDialog) child;
-            } else if (child instanceof RelativeLayout && "TAG_RELATIVE_LAYOUT".equals(child.getTag())) {
+            } else if (child instanceof RelativeLayout && OVERLAY_TAG.equals(child.getTag())) {
                 RelativeLayout layout = (RelativeLayout) child;
                 if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof MyProgressDialog) {
                     return (MyProgressDialog) layout.getChildAt(0);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tagged wrapper holding pd, or null when pd sits directly in its container or
+     * is not attached to anything.
+     */
+    private static ViewGroup overlayOf(MyProgressDialog pd) {
+        if (pd.getParent() instanceof RelativeLayout) {
+            RelativeLayout parent = (RelativeLayout) pd.getParent();
+            if (OVERLAY_TAG.equals(parent.getTag())) {
+                return parent;
             }
         }
         return null;
